The page label under the thumb of the spread bar breaks down in several cases. Near either end of the bar a long page name runs past the edge and is cut off, and a name wider than the bar loses both ends. A book without pages still shows "1". A page whose name is missing or blank gets no usable label. A new set of pages of the same length can leave the old label on screen.

Keep the label inside the left and right ends, shortening an over-wide name in the middle. Show the page number for an unnamed page and nothing for an empty book. Refresh the label whenever the pages are set. The reported thumb position must not change.

The label is drawn with centred text at exactly the value of `getCursorOffset()`, in both the reversed and the normal branch. That is right for a short page number in the middle of the track, but nothing compares the width of the text with the room on either side. A view's drawing is normally clipped to its bounds, so whatever part of a name falls outside is lost.

Some numbers make it concrete. Take a bar 600 pixels wide whose thumb sits at offset 20 on the first page, with a name that measures 200 pixels. Centred at 20, the text runs from -80 to 120, so its first 80 pixels vanish, and those are the opening characters of the name. In a reversed bar the first page sits at the other end, say at offset 580, and the same name runs from 480 to 680 and loses its tail instead.

The fix for that is to clamp the centre of the text. With a margin of 2 pixels, half the text being 100, the centre has to stay between 102 and 498. The first example then draws at 102 and covers 2 to 202; the reversed one draws at 498 and covers 398 to 598. A narrow label such as "1", 14 pixels wide, at offset 20 already lies between 13 and 27, so the clamp leaves it where it is.

Clamping alone cannot help a name wider than the bar. A 900 pixel name centred at 300 spans -150 to 750 and is cut at both ends today. It has to be shortened first, to at most 596 pixels here, and then placed. `TextUtils.ellipsize` does this with the same paint that draws the text, but it wants a `TextPaint`, so the field changes type. `TextPaint` extends `Paint` and takes the same flag, so whatever sets up or uses the paint keeps working. I shorten in the middle rather than at the end because names of consecutive pages often share their beginning and differ in a trailing number; an ellipsis at the end would probably make neighbouring pages look identical.

The tempting alternative is to clamp inside `getCursorOffset()`, since both branches call it. That would be wrong: its contract is the position of the thumb, and `SpreadPreviewPopup` reads it to place itself relative to the bar. Making it depend on the width of a name would pull the popup away from the thumb. The adjustment belongs to the drawing of the label only, so I put it in a small `drawLabel` method and leave the offset alone.

The reversed branch mirrors the canvas around the middle of the bar before it draws, so that the text reads the right way round. Inside that transform the coordinates again run from 0 to the width, left to right as the reader sees them. The same clamp is therefore valid in both branches, and both can call the one method. The save, scale and restore around the reversed call stay as they are.

The next gap is a book without pages. `setMaxDisplay(0)` sets the maximum to `Math.max(0 - 1, 0)`, which is 0, and `setMaxDisplay(1)` sets it to 0 as well. Since `labelOf` answers `index + 1` when there are no names, the empty book is labelled "1", exactly like a book with one page. The maximum cannot tell the two apart, so the bar has to remember it. I keep a boolean rather than a page count: a bar whose maximum is set directly through the inherited `setMax` then still gets its numbers by default, where a count left at zero would blank them.

Names have their own hole. `labelOf` returns whatever the list holds at that index. A blank entry leaves the reader with no label at all, and a null entry goes straight into `drawText`, which does not accept one. The page still has a position, so its number is the natural substitute, and it is what the bar shows when there are no names anyway. With the names "cover", "" and "map", progress 1 gives an empty label now and "2" afterwards. An index beyond the end of the list keeps its present answer, the empty string.

Redrawing needs care too. The platform's `setMax` asks for a repaint only when the maximum really changes. Replacing ten names by ten others therefore need not refresh the label, and going from no pages to one page leaves the maximum at 0, so the missing label might never appear. Both setters have to invalidate the view themselves. As they would now share the names, the empty flag, the maximum and the repaint, I route them through one private method; their signatures stay, so the `setMaxDisplay(listener.getPageCount())` call in `SpreadNavigationBar` needs nothing.

A few smaller limits follow. Before layout the width is 0, so the available room is negative; `drawLabel` returns early then, as it does for an empty label. Because an over-wide label is measured again after shortening, its width no longer exceeds the room and the two bounds of the clamp cannot cross. The measuring happens on each draw, but it covers one short string, and the shortening runs only when the text is too wide, so I see no reason to store the result.

I leave the vertical placement alone. The baseline is 2 pixels above the bottom of the bar, and I reuse the new margin for it because the value is the same. Moving it to make more room for descenders would shift every label, including plain numbers, and that is a different question from a name running off the sides.

Tests should pin the text bounds rather than only the absence of a crash: a long name at the first and last page, both normal and reversed, must lie between the margins, and a short number in the middle must still be centred on `getCursorOffset()`. For that same long name `getCursorOffset()` has to return the unclamped thumb position. Beyond that, a count of 0 draws no label, a count of 1 draws "1", a blank or null name draws the page number, and a second list of equal length triggers a repaint.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 
 import com.ralvavan.dp.reader.model.gui.ExtendedBarDescription;
@@ -29,11 +31,18 @@
         Bitmap getPageThumbnail(int index, float height);
     }
 
+    /**
+     * The room kept between the label and the edges of the bar, in pixels.
+     */
+    private static final int LABEL_MARGIN = 2;
+
     private final boolean reversed;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect destination = new Rect();
     private ThumbnailDataSource dataSource;
     private List<String> displayNames;
+    // No page and a single page both give a maximum of 0; this tells them apart.
+    private boolean empty;
     private boolean thumbnailsEnabled;
     private int itemsPerRow;
 
@@ -66,16 +75,25 @@
      * Shows the numbers of the pages, from 1 to the count.
      */
     public void setMaxDisplay(int count) {
-        this.displayNames = null;
-        setMax(Math.max(count - 1, 0));
+        showPages(null, count);
     }
 
     /**
-     * Shows the names of the pages.
+     * Shows the names of the pages; a page without a name shows its number.
      */
     public void setDisplayNames(List<String> names) {
+        showPages(names, names.size());
+    }
+
+    /**
+     * Takes the pages of the bar. The label is drawn again even when the maximum stays the same,
+     * as the names may be others.
+     */
+    private void showPages(List<String> names, int count) {
         this.displayNames = names;
-        setMax(Math.max(names.size() - 1, 0));
+        this.empty = count <= 0;
+        setMax(Math.max(count - 1, 0));
+        invalidate();
     }
 
     /**
@@ -98,11 +116,44 @@
         return getPaddingLeft() + fraction * track;
     }
 
+    /**
+     * @return the name of the page, its number when it has no name, or "" when there is no page.
+     */
     private String labelOf(int index) {
+        if (empty) {
+            return "";
+        }
         if (displayNames != null) {
-            return index < displayNames.size() ? displayNames.get(index) : "";
+            if (index >= displayNames.size()) {
+                return "";
+            }
+            String name = displayNames.get(index);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
         }
         return String.valueOf(index + 1);
+    }
+
+    /**
+     * Draws the label under the thumb. Near the ends of the bar it is moved aside to stay inside,
+     * and a label wider than the bar is shortened in the middle.
+     */
+    private void drawLabel(Canvas canvas) {
+        String label = labelOf(getProgress());
+        float available = getWidth() - 2 * LABEL_MARGIN;
+        if (label.isEmpty() || available <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(label);
+        if (width > available) {
+            label = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.MIDDLE).toString();
+            width = textPaint.measureText(label);
+        }
+        float leftmost = LABEL_MARGIN + width / 2;
+        float rightmost = getWidth() - LABEL_MARGIN - width / 2;
+        float center = Math.max(leftmost, Math.min(getCursorOffset(), rightmost));
+        canvas.drawText(label, center, getHeight() - LABEL_MARGIN, textPaint);
     }
 
     @Override
@@ -133,10 +184,10 @@
             // The bar is mirrored; the label is drawn the right way round.
             canvas.save();
             canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-            canvas.drawText(labelOf(getProgress()), getCursorOffset(), getHeight() - 2, textPaint);
+            drawLabel(canvas);
             canvas.restore();
         } else {
-            canvas.drawText(labelOf(getProgress()), getCursorOffset(), getHeight() - 2, textPaint);
+            drawLabel(canvas);
         }
     }
 }
